Four of the helpers in q0_2 (a, f, g and h) look at the instance number a second time after invoke has already picked a branch, and each has a catch-all. Reading a branch therefore does not say what it does, and a new branch that reuses one of these helpers silently inherits the catch-all, for example saving its text under fbm_token. Each branch of invoke should lead straight to the one behaviour it stands for. Every existing instance, and anyone calling a, f, g or h directly, must get the same results and side effects as today.

The class chooses its behaviour from g, and invoke does that choosing. The trouble is that invoke does not finish the job. Branches 3 and 6 both read g(o as String), branches 11 and 12 both read a(o as View), 17 and 18 both call f, and 25 to 28 all call h with the same argument. The lines are identical, so the difference lies inside the helper, which tests g again.

That second test is where the risk sits. In a, the number 11 means a visibility check and anything else means climbing the parents and long-clicking them. In g, the number 3 records an interstitial impression and anything else writes the value to preferences under fbm_token. In f, 17 is special and everything else is plain. In h, three numbers are named and the rest mean red. None of these defaults is tied to the branch it is meant for.

So a future branch that calls g with some string, expecting nothing in particular, overwrites the stored token. A future branch that calls a to test a view fires long clicks on its ancestors. Nothing fails, because each catch-all is a valid behaviour for some other instance. Renumbering has the same effect: moving the impression branch away from 3 in invoke, without touching the helper, turns it into a token write.

The cure I prefer is to give each behaviour its own private function that does not read g, and have invoke call that function by name. Branch 11 then asks isVisible, branch 12 asks longClickAncestor, 3 records an impression and 6 stores the token. The number is consulted once, in one place, and the line in invoke says what happens.

I consider naming the branch numbers with constants instead. That makes the comparisons easier to read but leaves both dispatches and all four catch-alls in place, so a new branch can still land on the wrong default. Adding an explicit case and a failing else to each helper catches that mistake, but only at run time, and it changes what a direct call gives on other instances. Separate functions remove the question for invoke altogether.

The four helpers are public, so I can't simply delete them or hide them. Other code may probably call them on an instance, and I would have to check that before narrowing anything. They stay with the same names, parameters and return types, and keep choosing by g exactly as now, including the catch-all. They become short forwarders, so there is still only one copy of each behaviour, and their comments say that they exist for direct callers. The hazard survives for someone who calls g directly on an arbitrary instance, and I accept that for compatibility.

The callers I know of go through invoke: an interstitial listener calls q0_2.k with the network name, and a task's success callback is handed q0_2.n. The casts in invoke stay where they are, ahead of the helper call, so a wrong argument type still fails with a ClassCastException before any work is done. The last branch of invoke, which is also its own catch-all, keeps calling e(o!!), since giving unknown numbers a new result is a different decision.

The ancestor walk is the one place where I reshape the logic as well as move it. Today it keeps a current view and a handled flag, and breaks out of an endless loop. The flag is always false when the loop stops for lack of a usable parent, because a true value has already ended the loop. It can therefore be a loop over parent that returns true as soon as a long click is handled and returns false after the end.

Take a view inside A, inside B, inside a root with no parent, where nobody handles the click. Today A is tried, then B, then the root is found to have a null parent and the loop stops with false. The new loop tries A and B, stops at the root for the same reason, and returns false. If B handles it, both return true after two calls. The next parent is still read only after performLongClick returns, so a handler that rearranges the hierarchy has the same influence as before.

For errors, suppose a DetailedException has the detail io and AppLog.messageOf gives closed. Branch 17 gives " - io: closed" and branch 18 gives " - closed", both now and afterwards. An ordinary throwable gives the short form in either branch. The version with detail can fall back on the plain one for that case, which keeps the short format written once instead of twice.

The colour helper is really one operation with four shifts, so four functions would be excessive. A single function taking the packed value and a shift covers it, using an unsigned shift followed by a mask of 255. For 0x80FF4020 the present alpha line gives 128 from the unsigned shift alone, and masking 128 leaves it at 128. The present red line uses a signed shift by 16 and masks to 255; the unsigned shift differs only in high bits that the mask discards, so it gives 255 too. Green stays 64 and blue, with a shift of zero, stays 32.

The impression code has to move with its order intact. The event goes out first through a nullable analytics reference, then the counter is incremented, then the non-null access happens, then the count is read back for the milestone check. If the stored count is 9, it becomes 10 before the test for exactly 10, and that one-off event fires. Tidying the two preference lookups or the two analytics lookups into one could alter what happens when analytics is null, so I leave them separate.

The token code reads AppContainer.application into a value it never uses. It looks removable, but the property could have a getter that does something, and I'd have to check that first. It is not needed for this purpose, so it stays. The comment at the top of the file does need to change, since it says that helpers branch on g again and invoke will no longer rely on that.

Tests should pin both routes. Through invoke, I would check numbers 3, 6, 11, 12, 17, 18 and 25 to 28, with the stored count going from 9 to 10 and the token write leaving that count alone. Through the public helpers, I would check the named number and one unrelated number for each of a, f, g and h, because the catch-all is what an overeager cleanup would lose. The long-click cases should cover a view with no parent, a handler partway up, and a root that must never be clicked.

@@ -1,10 +1,10 @@
 /*
  * Bundles thirty one-argument functions into one class. The constructor value g picks a branch in
  * invoke, and the companion holds one instance for each branch from 0 to 29. invoke casts its
- * argument to the type that branch expects, then either answers directly or hands off to a helper.
- * Some helpers (a, f, g, h) branch on g again, so the same helper can act differently for
- * different instances. A wrong argument type fails at the cast with a ClassCastException, and the
- * branches that use o!! fail on null.
+ * argument to the type that branch expects, then either answers directly or hands off to a helper
+ * that does the same job whatever g is. The public helpers a, f, g and h do pick by g; they are
+ * there for direct callers, and invoke does not go through them. A wrong argument type fails at
+ * the cast with a ClassCastException, and the branches that use o!! fail on null.
  */
 package androidx.lifecycle
 
@@ -70,35 +70,33 @@
   }
 
   /**
-   * With g 11 this only checks visibility. Any other g (reached from branch 12) climbs the
-   * parents, calling performLongClick on each ViewGroup ancestor until one returns true, and
-   * returns false if none does.
+   * For direct callers: isVisible when g is 11, longClickAncestor for any other g.
    */
   fun a(view: View): Boolean {
-    when (this.g) {
-      11 -> {
-        return view.visibility == View.VISIBLE
-      }
-      else -> {
-        // Walk up the attached ancestors until one handles the long click
-        var current: View = view
-        var handled = false
-        while (true) {
-          val parent = current.parent as? ViewGroup
-          // Stops before the topmost ViewGroup, whose own parent is null, so that view is never
-          // long-clicked; a view with no ViewGroup parent returns false at once.
-          if (parent == null || parent.parent == null) {
-            break
-          }
-          handled = parent.performLongClick()
-          if (handled) {
-            break
-          }
-          current = parent
-        }
-        return handled
-      }
-    }
+    return if (this.g == 11) isVisible(view) else longClickAncestor(view)
+  }
+
+  /** Looks only at the view's own visibility, not at that of its parents. */
+  private fun isVisible(view: View): Boolean {
+    return view.visibility == View.VISIBLE
+  }
+
+  /**
+   * Climbs the parents, calling performLongClick on each ViewGroup ancestor until one returns
+   * true, and returns false if none does.
+   */
+  private fun longClickAncestor(view: View): Boolean {
+    var parent = view.parent as? ViewGroup
+    // Stops before the topmost ViewGroup, whose own parent is null, so that view is never
+    // long-clicked; a view with no ViewGroup parent returns false at once.
+    while (parent != null && parent.parent != null) {
+      if (parent.performLongClick()) {
+        return true
+      }
+      // Read after the click, so a handler that moves the view is followed to its new parent.
+      parent = parent.parent as? ViewGroup
+    }
+    return false
   }
 
   fun b(item: DivBinding): Boolean {
@@ -116,60 +114,84 @@
   }
 
   /**
-   * Branch 17 puts a DetailedException's detail first, giving " - detail: message"; branch 18
-   * always gives only " - message".
+   * For direct callers: describeWithDetail when g is 17, describeMessage for any other g.
    */
   fun f(throwable: Throwable): String {
-    return if (this.g == 17) {
-      if (throwable is DetailedException) " - ${throwable.detail}: ${AppLog.messageOf(throwable)}" else " - ${AppLog.messageOf(throwable)}"
-    } else (" - ${AppLog.messageOf(throwable)}")
-  }
-
-  /**
-   * Branch 3 records an interstitial impression; any other g, reached from branch 6, stores value
-   * under fbm_token.
+    return if (this.g == 17) describeWithDetail(throwable) else describeMessage(throwable)
+  }
+
+  /**
+   * Puts a DetailedException's detail first, giving " - detail: message"; any other throwable
+   * gives " - message".
+   */
+  private fun describeWithDetail(throwable: Throwable): String {
+    if (throwable is DetailedException) {
+      return " - ${throwable.detail}: ${AppLog.messageOf(throwable)}"
+    }
+    return describeMessage(throwable)
+  }
+
+  /** Always gives only " - message", even for a DetailedException. */
+  private fun describeMessage(throwable: Throwable): String {
+    return " - ${AppLog.messageOf(throwable)}"
+  }
+
+  /**
+   * For direct callers: recordInterstitialImpression when g is 3, storeMessagingToken for any
+   * other g.
    */
   fun g(value: String) {
-    when (this.g) {
-      3 -> {
-        val analytics = AppContainer.analytics
-        analytics?.logEvent(
-          "ad_interstitial_impression", mapOf(
-            "network" to value,
-            "responseId" to ""
-          )
-        )
-        val prefs = AppContainer.prefs()
-        // The counter is incremented before it is read back, so the first impression reads 1 and
-        // the milestone check sees the new count.
-        prefs.putInt(prefs.getInt("showed_interstitial", 0) + 1, "showed_interstitial")
-        val gameAnalytics = AppContainer.analytics!!
-        val showedInterstitial: Int = AppContainer.prefs().getInt("showed_interstitial", 0)
-        if (GameAnalytics.isMilestone(showedInterstitial)) gameAnalytics.logEvent("ad_interstitial$showedInterstitial")
-        // Fires only when the count equals exactly 10, so later impressions do not repeat it.
-        if (showedInterstitial == 10) gameAnalytics.facebookLogger.logEvent("fb_mobile_spent_credits")
-      }
-      else -> {
-        val state = AppContainer.application
-        val prefs = AppContainer.prefs()
-        val editor = prefs.editor
-        editor.putString("fbm_token", value)
-        editor.save()
-      }
-    }
-  }
-
-  /**
-   * Splits a packed ARGB int by branch: 25 alpha, 26 blue, 27 green, 28 red. For example,
-   * 0x80FF4020 gives 128, 32, 64 and 255.
+    if (this.g == 3) recordInterstitialImpression(value) else storeMessagingToken(value)
+  }
+
+  /** Logs the impression for the given network, counts it, and logs any milestone it reaches. */
+  private fun recordInterstitialImpression(network: String) {
+    val analytics = AppContainer.analytics
+    analytics?.logEvent(
+      "ad_interstitial_impression", mapOf(
+        "network" to network,
+        "responseId" to ""
+      )
+    )
+    val prefs = AppContainer.prefs()
+    // The counter is incremented before it is read back, so the first impression reads 1 and
+    // the milestone check sees the new count.
+    prefs.putInt(prefs.getInt("showed_interstitial", 0) + 1, "showed_interstitial")
+    val gameAnalytics = AppContainer.analytics!!
+    val showedInterstitial: Int = AppContainer.prefs().getInt("showed_interstitial", 0)
+    if (GameAnalytics.isMilestone(showedInterstitial)) gameAnalytics.logEvent("ad_interstitial$showedInterstitial")
+    // Fires only when the count equals exactly 10, so later impressions do not repeat it.
+    if (showedInterstitial == 10) gameAnalytics.facebookLogger.logEvent("fb_mobile_spent_credits")
+  }
+
+  /** Saves the token under fbm_token, replacing any earlier one. */
+  private fun storeMessagingToken(token: String) {
+    val state = AppContainer.application
+    val prefs = AppContainer.prefs()
+    val editor = prefs.editor
+    editor.putString("fbm_token", token)
+    editor.save()
+  }
+
+  /**
+   * For direct callers: splits a packed ARGB int by g, where 25 is alpha, 26 blue, 27 green and
+   * any other g red. For example, 0x80FF4020 gives 128, 32, 64 and 255.
    */
   fun h(i: Int): Int {
     return when (this.g) {
-      25 -> i ushr 24
-      26 -> i and 255
-      27 -> (i shr 8) and 255
-      else -> (i shr 16) and 255
-    }
+      25 -> channel(i, 24)
+      26 -> channel(i, 0)
+      27 -> channel(i, 8)
+      else -> channel(i, 16)
+    }
+  }
+
+  /**
+   * Reads the eight bits that start at shift in a packed ARGB int: 24 for alpha, 16 for red, 8 for
+   * green and 0 for blue.
+   */
+  private fun channel(argb: Int, shift: Int): Int {
+    return (argb ushr shift) and 255
   }
 
   override fun invoke(o: Any?): Any? {
@@ -191,7 +213,7 @@
         return tag as? u_2
       }
       3 -> {
-        g(o as String)
+        recordInterstitialImpression(o as String)
         return unit
       }
       // toInt truncates, so 3.9 gives "3" and -3.9 gives "-3".
@@ -201,7 +223,7 @@
         return unit
       }
       6 -> {
-        g(o as String)
+        storeMessagingToken(o as String)
         return unit
       }
       7 -> {
@@ -221,14 +243,14 @@
         return (o as ItemEntry).value
       }
       10 -> return o as Div
-      11 -> return a(o as View)
-      12 -> return a(o as View)
+      11 -> return isVisible(o as View)
+      12 -> return longClickAncestor(o as View)
       13 -> return c(o as Div)
       14 -> return b(o as DivBinding)
       15 -> return c(o as Div)
       16 -> return b(o as DivBinding)
-      17 -> return f(o as Throwable)
-      18 -> return f(o as Throwable)
+      17 -> return describeWithDetail(o as Throwable)
+      18 -> return describeMessage(o as Throwable)
       19 -> {
         // Clamps negatives to zero: -3 gives 0.0 and 2.5 stays 2.5. NaN fails the comparison and
         // is returned unchanged.
@@ -259,10 +281,11 @@
         return if (isVararg) "vararg $type" else type.name
       }
       24 -> return e(o!!)
-      25 -> return h((o as ColorValue).argb)
-      26 -> return h((o as ColorValue).argb)
-      27 -> return h((o as ColorValue).argb)
-      28 -> return h((o as ColorValue).argb)
+      // Alpha, blue, green and red, in that order.
+      25 -> return channel((o as ColorValue).argb, 24)
+      26 -> return channel((o as ColorValue).argb, 0)
+      27 -> return channel((o as ColorValue).argb, 8)
+      28 -> return channel((o as ColorValue).argb, 16)
       else -> return e(o!!)
     }
   }
